Scrolling a category's horizontal tips list sideways, moving that row off screen and coming back puts the row at its first tip again. The featured-articles row at the top behaves the same way. A recycled row whose category has no tip data can also keep showing the tips of whatever category the row last displayed. Each row should remember its own horizontal position for as long as the adapter lives, and a row with no data should show no tips. The hosting screen also needs a way to save and restore those positions across recreation.

The adapter builds each row's horizontal list from scratch on every bind. `bindCategory` creates a fresh `LinearLayoutManager` and a fresh `TipAdapter` whenever `tips` is non-null. `loadFeaturedArticles` and `showFeaturedArticles` do the same for `featuredList` in the row 0 holder. Nothing records how far the user had scrolled. A new `LinearLayoutManager` always starts at item 0, so every rebind resets the row. In a vertical list of categories that happens constantly: a row scrolled out of view is recycled, and when it comes back it is bound again, often onto a different holder.

A second problem comes from the same recycling. When `getData()` returns null, the current code deliberately leaves `tipsList` alone, and the comment says so. That is harmless for a freshly inflated holder. A holder coming out of the pool, though, still carries the layout manager and `TipAdapter` of the category it last showed. A category with no data then shows another category's tips under its own title. I fix this together with the scroll work because both come from the same cause: a holder carries state from its previous position. Saving scroll state without fixing it would also let the stale row's offset be saved under the wrong position.

Here is an example under the current lines. Row 3 has its tips scrolled so that item 4 is first visible. The user scrolls down far enough that row 3's holder goes to the pool and is reused for row 10. Then the user scrolls back up. Row 3 is bound again, gets a new `LinearLayoutManager`, and shows item 0. Under the new lines, the offset is saved under key 3 when the holder is recycled. When row 3 is bound again, it is restored after the new adapter is set, so item 4 is first visible again. For the null case, suppose position 4's category has null data and gets a holder last used for position 1. Today it shows position 1's tips. Afterwards `tipsList.setAdapter(null)` leaves it empty.

I keep the saved state in the adapter, in a `SparseArray<Parcelable>` keyed by adapter position, plus a single `Parcelable` for the featured list, which only ever lives in row 0. Keying by position is sound here because `tipCategories` is final and the adapter never reorders it. Keying by category title would also work. But nothing guarantees titles are unique, and position is what `bindCategory` already receives.

The holder does not know which position it last showed, and `getAdapterPosition` can already be `NO_POSITION` by the time `onViewRecycled` runs. So I give `CategoryViewHolder` a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. `bindCategory` sets it, and the recycle callback resets it after saving. The base holder stays static, because the field belongs to the holder itself and not to the adapter.

Saving happens in two places, both through one private `saveRowState`. The first is the `onViewRecycled` override, which covers the common scroll-away case. The second is the top of `bindCategory`, before anything is replaced. That covers a rebind of a holder that was never recycled, for example after a `notifyItemChanged`; otherwise installing a new layout manager would throw the offset away. `saveRowState` returns at once for a holder that was never bound. It saves the tips offset only when `tipsList` has both a layout manager and an adapter, so a null-data row, which now has a null adapter, does not store an offset under its own position. For `FeaturedRowViewHolder`, it also saves `featuredList`'s layout manager state when one exists.

The order of restoring matters. `onRestoreInstanceState` on a `LinearLayoutManager` holds the state as pending until the next layout. I call it after both `setLayoutManager` and `setAdapter`, so the new adapter's change notification cannot arrive after the pending state. For the featured list, a small `restoreFeaturedState` helper inside `FeaturedRowViewHolder` runs after the adapter is set on the stored-articles path. It also runs in `showFeaturedArticles` when the `ContentLoader` callback delivers a non-null list. If the callback delivers null, nothing is set and nothing is restored, as today.

I considered keeping one layout manager per holder and only swapping adapters, rather than saving and restoring. That does not solve the problem, because a holder is reused for other positions. The offset has to travel with the position, not with the holder. I also considered sharing a `RecycledViewPool` across the nested lists. It is unrelated to remembering positions, so I leave it out.

Recycling alone does not cover rows still on screen when the host's view is torn down. Those holders are never passed to `onViewRecycled`. So the public save method takes the section `RecyclerView`, walks its attached children through `getChildViewHolder`, and saves each `CategoryViewHolder` first. It then packs the array and the featured state into a `Bundle` with `putSparseParcelableArray` and `putParcelable`. The matching restore method ignores a null bundle, replaces the stored offsets, and is meant to be called before the adapter is set on the list, so the first bind of each row already finds its offset. The host screen currently just does `setAdapter(new TipCategoryAdapter(categories, activity))`. That still compiles and behaves as before, apart from the in-session memory and the cleared adapter for null-data rows. Persisting across recreation is opt-in.

Some things stay exactly as they are. The view type choice in `getItemViewType` does not change. The `BillingManager.isPremium` check in `onCreateViewHolder` is untouched, and the ad row still requests an ad through `AdHelper` on every bind. The order in `bindCategory` stays the same: featured load first for type 99, then title, then tips, then the ad frame. The only new first steps are the state save and recording `boundPosition`.

For edge cases: a holder created for row 0 is a `FeaturedRowViewHolder`, which is also a `CategoryViewHolder`. So row 0's tips offset goes into the sparse array under key 0, and its featured offset goes into the separate field; the two never collide. If the featured fetch is still pending when the row is recycled, `featuredList` may have no layout manager yet. `saveRowState` then leaves the previous featured state alone rather than overwriting it. A restored bundle with no array key leaves the array empty, and no featured key leaves the featured state null, so every row simply starts at item 0.

I also update the comments that the change makes false. The null-data comment in `bindCategory` now describes the cleared adapter. The class header gains a sentence about remembered offsets and the save and restore pair.

A test should pin down the following. Bind position 3 with a non-null list, scroll it, recycle the holder, bind another position on it, and then bind position 3 again: the first visible item is restored. Bind a null-data category onto a holder previously used for a category with tips: `tipsList.getAdapter()` is null. Save with two rows attached, restore into a new adapter, and bind both rows: the offsets come back. Rebind the same position without recycling: the offset is kept. For row 0, the featured offset survives both the stored-articles path and the `ContentLoader` path.

@@ -4,7 +4,9 @@
  * featured-articles list, read from local JSON storage or, when that returns null, fetched through
  * ContentLoader. Rows at positions 2, 5, 8 and so on get an ad frame, but only for non-premium
  * users, because onCreateViewHolder otherwise falls back to a plain holder. All other rows are
- * plain.
+ * plain. Each row remembers the horizontal scroll offset of its tips list (and row 0 of its
+ * featured list) across recycling and rebinding, and the host can save and restore those offsets
+ * through saveScrollStates and restoreScrollStates.
  */
 package app.tips;
 
@@ -14,6 +16,9 @@
 import app.ads.AdHelper;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
 
     private final Activity activity;
 
+    private static final String KEY_TIPS_SCROLL_STATES = "tip_category_tips_scroll_states";
+
+    private static final String KEY_FEATURED_SCROLL_STATE = "tip_category_featured_scroll_state";
+
+    // Horizontal tips list state per adapter position. Positions are stable because
+    // tipCategories is never reordered by this adapter.
+    private final SparseArray<Parcelable> tipsScrollStates = new SparseArray<>();
+
+    // Featured list state of row 0, the only row that has a featured list.
+    private Parcelable featuredScrollState;
+
     public TipCategoryAdapter(List tipsCategories, Activity activity) {
         this.tipCategories = tipsCategories;
         this.activity = activity;
@@ -55,6 +71,11 @@
      * including row 0. Extra work for each subtype is chosen by view type or instanceof.
      */
     public void bindCategory(CategoryViewHolder holder, int position) {
+        // A rebind without recycling (for example after notifyItemChanged) would otherwise drop
+        // the offset the row had, so it is saved before the lists are replaced.
+        saveRowState(holder);
+        holder.boundPosition = position;
+
         // View type 99 is returned only for position 0, and onCreateViewHolder builds a
         // FeaturedRowViewHolder for it, which makes this cast hold.
         if (holder.getItemViewType() == 99) {
@@ -64,10 +85,19 @@
         holder.titleView.setText(((TipCategory) tipCategories.get(position)).getCategory());
         List<Tip> tips = ((TipCategory) tipCategories.get(position)).getData();
 
-        // Null data leaves the tips list's layout manager and adapter untouched.
+        // The saved offset is applied after the adapter is set so that it survives the adapter
+        // change. Null data clears the adapter, because a recycled holder would otherwise keep
+        // showing the tips of the category it was last bound to.
         if (tips != null) {
-            holder.tipsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager tipsLayout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            holder.tipsList.setLayoutManager(tipsLayout);
             holder.tipsList.setAdapter(new TipAdapter(tips, activity));
+            Parcelable tipsState = tipsScrollStates.get(position);
+            if (tipsState != null) {
+                tipsLayout.onRestoreInstanceState(tipsState);
+            }
+        } else {
+            holder.tipsList.setAdapter(null);
         }
 
         // Uses instanceof rather than the view type because premium users get a plain holder for
@@ -110,6 +140,72 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategory((CategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            saveRowState(categoryHolder);
+            categoryHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row the holder was last bound to. Holders that
+     * were never bound, and lists without a layout manager or adapter, leave the stored state as
+     * it is.
+     */
+    private void saveRowState(CategoryViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager tipsLayout = holder.tipsList.getLayoutManager();
+        if (tipsLayout != null && holder.tipsList.getAdapter() != null) {
+            tipsScrollStates.put(holder.boundPosition, tipsLayout.onSaveInstanceState());
+        }
+        if (holder instanceof FeaturedRowViewHolder) {
+            RecyclerView.LayoutManager featuredLayout = ((FeaturedRowViewHolder) holder).featuredList.getLayoutManager();
+            if (featuredLayout != null) {
+                featuredScrollState = featuredLayout.onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
+     * Collects the scroll state of every row, including rows still on screen, so that the host
+     * can keep it across recreation. sectionList must be the list this adapter is set on.
+     */
+    public Bundle saveScrollStates(RecyclerView sectionList) {
+        for (int i = 0; i < sectionList.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = sectionList.getChildViewHolder(sectionList.getChildAt(i));
+            if (child instanceof CategoryViewHolder) {
+                saveRowState((CategoryViewHolder) child);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_TIPS_SCROLL_STATES, tipsScrollStates);
+        state.putParcelable(KEY_FEATURED_SCROLL_STATE, featuredScrollState);
+        return state;
+    }
+
+    /**
+     * Restores state produced by saveScrollStates. Call it before the adapter is set on the list
+     * so that the first bind of each row already finds its offset. A null bundle is ignored.
+     */
+    public void restoreScrollStates(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = state.getSparseParcelableArray(KEY_TIPS_SCROLL_STATES);
+        tipsScrollStates.clear();
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                tipsScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
+        featuredScrollState = state.getParcelable(KEY_FEATURED_SCROLL_STATE);
     }
 
     /**
@@ -133,6 +229,7 @@
             if (featuredArticles != null) {
                 featuredList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 featuredList.setAdapter(new FeaturedArticleAdapter(featuredArticles, activity));
+                restoreFeaturedState();
             } else {
                 ContentLoader.getFeaturedArticles(activity, featuredArticleModels -> {
                     showFeaturedArticles(featuredArticleModels);
@@ -148,6 +245,17 @@
             if (featuredArticleModels != null) {
                 featuredList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 featuredList.setAdapter(new FeaturedArticleAdapter(featuredArticleModels, activity));
+                restoreFeaturedState();
+            }
+        }
+
+        /**
+         * Applies the featured list offset saved for row 0, if there is one. Called after the
+         * adapter is set so that the offset survives the adapter change.
+         */
+        private void restoreFeaturedState() {
+            if (featuredScrollState != null && featuredList.getLayoutManager() != null) {
+                featuredList.getLayoutManager().onRestoreInstanceState(featuredScrollState);
             }
         }
     }
@@ -159,6 +267,8 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView tipsList;
+        // Position this holder was last bound to, or NO_POSITION once recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View view) {
             super(view);
